Inflating the sticker editoriale layout with attachToParent set adds the view to the parent even when binding then fails. The caller gets an exception and no holder, yet an unusable view stays on screen. A failed inflate should leave the parent untouched.

Today inflate creates the layout, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment there already admits the consequence: if bind throws, the view stays in the parent. The caller has no holder and no reference to the stray view, so cleaning it up means guessing which child it is. The layout can fail to bind when a variant of it lacks one of the required views, such as attemptBox, which must exist even though it is not stored.

I want to bind first and attach afterwards. The alternative is to keep the order, catch the failure and call removeView, but that still attaches the view briefly, can trigger layout and hierarchy callbacks, and needs a rethrow. Binding first needs no cleanup. The lookups should not depend on the parent, since bind receives the inflated root itself, and the parent is still passed to the inflater, so the layout params come out as before.

Take a parent with two children, attachToParent true and a layout missing attemptBox. Under the present lines the call throws and the parent is left with three children; a caller that catches and retries ends up with four. With the new order it throws the same exception from bind and the parent still has two. With a complete layout the parent has three children either way and the holder is returned. With attachToParent false nothing is attached in either case, and that is how StickerEditorialeFragment calls it, so the fragment is unaffected.

A null parent with attachToParent true still fails at addView; the only difference is that a bind failure now surfaces first if both problems are present. The header comment should state the new guarantee, and the remark about the leftover view has to go because it becomes false. A test should pin the parent's child count after a failing bind, and check that a successful attached inflate adds exactly the root the holder returns.

@@ -3,7 +3,8 @@
  * seven views: a RadioGroup, two LinearLayouts, three TextViews and a Button. It keeps six of
  * them; attemptBox must exist but is not stored. Every id here is camelCase, so each field name
  * matches its id exactly. inflate always goes through bind, so both entry points return a complete
- * holder or throw.
+ * holder or throw. inflate attaches the view only once bind has succeeded, so a failed bind leaves
+ * the parent as it was.
  */
 package it.renriza.vodafonelean.binding;
 
@@ -66,16 +67,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the parent must not be null, and
+   * it receives the view only if every required view was found.
+   */
   @NonNull
   public static StickerEditorialeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used for layout params; when attachToParent is true the view is added before
-    // bind runs, so a failed bind leaves it in the parent.
+    // The parent is used for layout params only at this point; attaching waits until bind has
+    // returned, so an incomplete view never ends up in the parent.
     View root = inflater.inflate(R.layout.fragment_sticker_editoriale, parent, false);
+    StickerEditorialeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
